The rules panel lets a designer add, remove, copy and paste rules on a piece of the project, but it offers no way to change the order of the rules once they exist. The only way to put a rule before another is to remove rules and add them again, losing their settings. The designer should be able to move the chosen rule up or down the list, by dragging it with the mouse or with Alt plus the arrow, Home and End keys. The new order should be stored on the piece and mark the project changed.

The panel shows a piece's rules in a JList backed by a DefaultListModel. loadRules fills that model from piece.getRules(), in the order the piece returns them. The four buttons all act on the piece: addRule appends a new rule through piece.addRule, the remove button calls piece.removeRule, and copy and paste go through the owning task. Once a rule is on a piece, its position is fixed. Nothing in the panel can move it, so a designer who wants a cheap rule checked before an expensive one, or a given rule listed first, has to remove rules and recreate them with all their settings.

The piece's interface, as this panel uses it, offers only addRule, removeRule and getRules. That gives a natural way to store a new order: read the piece's current rules, work out the wanted order, remove every rule and add them back in that order. addRule appends, as adding a rule at the end of the list already shows. Re-adding the same Rule objects keeps their settings. removeRule and addRule probably also maintain whatever owner link the rule keeps, and doing both restores it. Afterwards markChanged sets the installer's dirty flags, exactly as the remove and paste paths do.

For the user side I considered move-up and move-down buttons next to the existing four. Every label in the panel comes from IAResourceBundle, though, and the bundle has no keys for such buttons. Making up keys that the bundle does not yet carry would show raw keys or blanks. Dragging a row along the list and a keyboard binding need no text at all, so I use those. Alt+Up and Alt+Down move the chosen rule one place. Alt+Home and Alt+End move it to the top or bottom. The bindings go into the list's WHEN_FOCUSED input map, and the plain arrow keys keep their selection behaviour.

Dragging is done with a MouseInputAdapter on the list rather than the Swing data-transfer machinery. The list keeps SINGLE_SELECTION, so a drag always concerns the chosen rule. Moving a row as the pointer passes over another one is simple and gives immediate feedback. While the drag lasts, only the list model changes. The order is written to the piece once, on release. That avoids removing and re-adding every rule on each mouse event, and avoids rebuilding the customizer below the list again and again.

Rearranging the model has a catch. Removing an element and inserting it elsewhere fires list-selection events, and valueChanged would call showSettings, which builds a fresh customizer for what is in fact the same rule. A flag set while the model is being rearranged makes valueChanged ignore those events. After the move the selection is put back on the moved rule at its new index, and the settings below stay as they are.

The mouse handling has to cooperate with the list UI's own handler. On press, the UI selects the row under the pointer. During a drag it selects the row the pointer is over, with the selection model's value-adjusting flag set, so valueChanged ignores it either way. My handler records the pressed index only when the press is a left-button press inside a cell's bounds, because locationToIndex returns the nearest row even for a press in the empty area below the last rule. On each drag event over a different row it moves the rule there and updates the remembered index. The UI selects that same row, so the two agree whichever listener runs first. A move cursor shows while a real drag is under way. On release, the remembered state is cleared and the order is committed only if the rule actually moved, so a plain click changes nothing.

Reordering is allowed under the same conditions as adding. There must be a piece that is not a GhostDirectory, and disableButtons must not have been called. On top of that, at least two rules must be listed, since one rule cannot move. If loadRules runs in the middle of a drag, the list is rebuilt from the piece and the half-finished move is simply dropped, so loadRules clears the drag state. If disableButtons is called mid-drag, the move the user has already made is committed first, so the list and the piece never disagree.

The commit does not trust the list blindly. It builds the new order from the list, keeping only rules the piece still has. Any rules the piece has that the list lacks are appended in their current order. Only if some position differs, compared by identity, does it remove and re-add the rules and mark the project changed. A rule type that overrides equals therefore cannot fool the check. If the list turns out to hold a different number of rules than the stored order, the model is resynchronised with the stored order and the settings are shown again.

I deliberately do not call loadRules after the commit. loadRules resets copyAllowed and buttonsDisabled, so a reorder would quietly re-enable a copy button that disableCopyButton had turned off. The commit only calls refreshButtons, which recomputes the buttons from the current state.

Example one: the piece has rules A, B, C, and B is chosen. Today, Alt+Up does nothing, and no action of the panel can change the order. With the change, the list becomes B, A, C with B still chosen and its customizer untouched. The piece has its three rules removed and re-added as B, A, C, and its installer's dirty flags are set. Pressing Alt+Up again does nothing, because the target index is clamped to 0 and equals the current index. Alt+End then moves B to index 2, giving A, C, B.

Example two: the designer presses on C at index 2 and drags upward. Over index 1 the list becomes A, C, B and the drag start becomes 1. Over index 0 it becomes C, A, B. On release, C, A, B is stored on the piece once. Pressing below the last row does not start a drag, because the point is not inside index 2's cell bounds.

The Home and End bindings pass Integer.MIN_VALUE and Integer.MAX_VALUE as the step. The target is therefore computed in long arithmetic before clamping to the list's range, so no overflow can occur.

Nothing the callers use changes. The constructor still takes the owner component. loadRules, setObject, showRulesFor and the other aliases behave as before apart from clearing drag state. disableButtons still disables the buttons and now also blocks reordering. The class comment is updated and disableButtons gets a comment, to say so.

A test should pin down the following. Alt+Up and Alt+Down on a three-rule piece change both the list and piece.getRules() and set the dirty flags. Moves at either end leave everything untouched and do not mark the project changed. A click without dragging stores nothing. A drag across two rows stores the final order once. After disableCopyButton, a reorder leaves the copy button disabled. With a single rule, or after disableButtons, no key or drag reorders anything.

@@ -9,29 +9,41 @@
 
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.beans.Customizer;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.MouseInputAdapter;
 
 /**
  * The rules of one piece of the project (the project itself, an install set, a feature, an
  * action): their list, the settings of the chosen rule below it (its customizer, named by the rule
  * class's BeanInfo), and the buttons that add a rule, remove the chosen one, and copy and paste
- * rules through the owning task's rule clipboard.
+ * rules through the owning task's rule clipboard. The order of the rules can be changed by
+ * dragging the chosen rule along the list, or with Alt+Up and Alt+Down (one place) and Alt+Home
+ * and Alt+End (to the top or the bottom); the new order is stored on the piece.
  */
 public class RulesPanel extends GridBagPanel implements ActionListener, ListSelectionListener {
 
@@ -47,6 +59,12 @@
 	private boolean hasRules = false;
 	private boolean copyAllowed = true;
 	private boolean buttonsDisabled = false;
+	/** The list index of the rule being dragged, or -1 when no drag is under way. */
+	private int dragFrom = -1;
+	/** Whether the dragged rule has been moved at least once since the mouse was pressed. */
+	private boolean dragged = false;
+	/** Set while the list model is rearranged, so the selection events it causes are ignored. */
+	private boolean moving = false;
 
 	public RulesPanel(Component owner) {
 		super();
@@ -60,6 +78,13 @@
 			}
 		});
 		ruleList.addListSelectionListener(this);
+		RuleDragger dragger = new RuleDragger();
+		ruleList.addMouseListener(dragger);
+		ruleList.addMouseMotionListener(dragger);
+		bindMoveKey(KeyEvent.VK_UP, "moveRuleUp", -1);
+		bindMoveKey(KeyEvent.VK_DOWN, "moveRuleDown", 1);
+		bindMoveKey(KeyEvent.VK_HOME, "moveRuleFirst", Integer.MIN_VALUE);
+		bindMoveKey(KeyEvent.VK_END, "moveRuleLast", Integer.MAX_VALUE);
 		JScrollPane scroller = new JScrollPane(ruleList);
 		scroller.setPreferredSize(new Dimension(200, 90));
 		JPanel buttons = new JPanel(new java.awt.GridLayout(0, 1, 0, 4));
@@ -82,6 +107,7 @@
 	/** Shows the rules of the piece (none when it is null). */
 	public void loadRules(InstallPiece piece) {
 		this.piece = piece;
+		endDrag();
 		Rule selected = getSelectedRule();
 		rules.removeAllElements();
 		if (piece != null && !(piece instanceof GhostDirectory)) {
@@ -124,7 +150,7 @@
 	}
 
 	public void valueChanged(ListSelectionEvent e) {
-		if (!e.getValueIsAdjusting()) {
+		if (!e.getValueIsAdjusting() && !moving) {
 			showSettings();
 			refreshButtons();
 		}
@@ -188,6 +214,111 @@
 		}
 	}
 
+	/** Whether the order of the listed rules can be changed: as for adding, and with at least two rules. */
+	private boolean canReorder() {
+		return piece != null && !(piece instanceof GhostDirectory) && !buttonsDisabled && rules.size() > 1;
+	}
+
+	/** Makes Alt plus the key move the chosen rule by the step (clamped to the ends of the list). */
+	private void bindMoveKey(int key, String name, final int step) {
+		ruleList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(key, InputEvent.ALT_MASK), name);
+		ruleList.getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelected(step);
+			}
+		});
+	}
+
+	/** Moves the chosen rule by the given number of places, stopping at the ends, and stores the new order. */
+	private void moveSelected(int step) {
+		int index = ruleList.getSelectedIndex();
+		if (!canReorder() || index < 0) {
+			return;
+		}
+		long wanted = (long) index + step;
+		int target = (int) Math.max(0L, Math.min((long) (rules.size() - 1), wanted));
+		if (target == index) {
+			return;
+		}
+		moveInList(index, target);
+		commitOrder();
+	}
+
+	/** Moves a rule within the list only, keeping it chosen and its settings shown. */
+	private void moveInList(int from, int to) {
+		moving = true;
+		try {
+			Object rule = rules.remove(from);
+			rules.add(to, rule);
+			ruleList.setSelectedIndex(to);
+			ruleList.ensureIndexIsVisible(to);
+		} finally {
+			moving = false;
+		}
+	}
+
+	/** Stores the order the list shows on the piece; rules the list lacks keep their order after the others. */
+	private void commitOrder() {
+		if (piece == null) {
+			return;
+		}
+		Vector current = new Vector();
+		for (Enumeration e = piece.getRules(); e.hasMoreElements();) {
+			current.addElement(e.nextElement());
+		}
+		Vector order = new Vector();
+		for (int i = 0; i < rules.size(); i++) {
+			Object rule = rules.elementAt(i);
+			if (current.contains(rule)) {
+				order.addElement(rule);
+			}
+		}
+		for (Enumeration e = current.elements(); e.hasMoreElements();) {
+			Object rule = e.nextElement();
+			if (!order.contains(rule)) {
+				order.addElement(rule);
+			}
+		}
+		boolean changed = false;
+		for (int i = 0; i < order.size(); i++) {
+			if (order.elementAt(i) != current.elementAt(i)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			for (int i = 0; i < current.size(); i++) {
+				piece.removeRule((Rule) current.elementAt(i));
+			}
+			for (int i = 0; i < order.size(); i++) {
+				piece.addRule((Rule) order.elementAt(i));
+			}
+			markChanged();
+		}
+		if (order.size() != rules.size()) {
+			Rule selected = getSelectedRule();
+			moving = true;
+			try {
+				rules.removeAllElements();
+				for (int i = 0; i < order.size(); i++) {
+					rules.addElement(order.elementAt(i));
+				}
+				ruleList.setSelectedValue(selected, true);
+			} finally {
+				moving = false;
+			}
+			hasRules = !rules.isEmpty();
+			showSettings();
+		}
+		refreshButtons();
+	}
+
+	/** Forgets a drag under way, without storing anything. */
+	private void endDrag() {
+		dragFrom = -1;
+		dragged = false;
+		ruleList.setCursor(null);
+	}
+
 	/** The task (in the window's task list) the panel is in: its rule operations are the ones the window's menu uses. */
 	private TaskCustomizer getOwnerTask() {
 		TaskCustomizer task = TaskCustomizer.findTaskCustomizer(owner);
@@ -229,7 +360,12 @@
 		this.hasRules = hasRules;
 	}
 
+	/** No button can be used and the rules can not be reordered; a drag under way keeps the order it reached. */
 	public void disableButtons() {
+		if (dragged) {
+			commitOrder();
+		}
+		endDrag();
 		buttonsDisabled = true;
 		refreshButtons();
 	}
@@ -240,6 +376,45 @@
 		copyButton.setEnabled(false);
 	}
 
+	/** Reorders the rules by dragging the chosen rule along the list with the left mouse button. */
+	private class RuleDragger extends MouseInputAdapter {
+		public void mousePressed(MouseEvent e) {
+			endDrag();
+			if (!SwingUtilities.isLeftMouseButton(e) || !canReorder()) {
+				return;
+			}
+			Point point = e.getPoint();
+			int index = ruleList.locationToIndex(point);
+			if (index >= 0 && ruleList.getCellBounds(index, index).contains(point)) {
+				dragFrom = index;
+			}
+		}
+
+		public void mouseDragged(MouseEvent e) {
+			if (dragFrom < 0) {
+				return;
+			}
+			int over = ruleList.locationToIndex(e.getPoint());
+			if (over < 0 || over == dragFrom) {
+				return;
+			}
+			if (!dragged) {
+				dragged = true;
+				ruleList.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+			}
+			moveInList(dragFrom, over);
+			dragFrom = over;
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			boolean commit = dragged;
+			endDrag();
+			if (commit) {
+				commitOrder();
+			}
+		}
+	}
+
 	/** A kind of rule as the Add Rule list shows it: its class, by display name. */
 	private static class RuleKind implements Comparable {
 		final Class type;
